The league "赛程" tab always opens on the not-finished matches and forgets which tab was chosen. If the fragment is rebuilt, for example after a rotation, it jumps back to the first tab even when the user was looking at finished matches. The hosting activity also cannot open the screen on the finished tab: the only way to switch is a tap on a label. The tab should be remembered across recreation, and the host should be able to pick the tab, before or after the view exists. Labels and page must always agree.

Today initUI ignores its savedInstanceState argument. It builds the two MatchOverFragment pages, registers them under PAGE_ONE and PAGE_TWO, and ends with defaultFragment(PAGE_ONE). The label style is set by hand in the same way: paint2.setFakeBoldText(true) makes the not-finished label bold, and the colours are left to whatever the layout declares. Nothing records which tab is active. The only place a tab changes is onClick, which sets colour and weight on both labels and calls changeTab.

That causes two gaps. First, when the fragment is recreated, initUI runs again and the screen comes back on PAGE_ONE with the not-finished label bold, whatever the user had open. Second, the host can only call setTitle on this fragment, so it has no way to open on PAGE_TWO. The hosting activity creates the fragment with new and calls setTitle on it, possibly before initUI. That is why setTitle already keeps its value in a field and passes it on later. Choosing the page has the same timing problem, so the same pattern fits.

I want one field, currentPage, as the single source of truth for the active tab, starting at PAGE_ONE. A new public method selectPage(int) is the only public way to change it. It checks the value, stores it, and if the view has been built it restyles the labels and calls changeTab. Before initUI it only stores the value, just as setTitle does with the title. I test for a built view with tvOver != null, because tvOver is assigned at the start of initUI and the method needs it right away. onClick then shrinks to selectPage(PAGE_TWO) and selectPage(PAGE_ONE). That removes the two mirrored blocks of colour and bold calls, which could otherwise drift apart.

The styling goes into a private applyTabStyle(int page). It always sets both labels: black and bold for the active one, #666666 and regular for the other. That keeps the property the old comment in onClick cared about, that repeated taps leave both labels consistent, and it keeps the same colour values. One real difference follows. At startup the labels now get their colours from code, not only from the layout: tvNotOver black and tvOver #666666 when currentPage is PAGE_ONE. The layout probably declares the same colours already, since the tap handler treats #666666 as the inactive colour, so the default opening should look as before. The colour calls also invalidate the views, so the fake-bold change is drawn even outside a tap.

For recreation I override onSaveInstanceState. It calls super, then puts currentPage under a private key. In initUI, when savedInstanceState is not null, I read that key with currentPage as the default and accept it only if it is a real page. A saved page beats one chosen earlier by selectPage. The saved value reflects what the user last saw, while a host call made before a rebuild is probably just the host repeating its original setup. After the pages are registered, initUI calls applyTabStyle(currentPage) and then defaultFragment(currentPage), so labels and page come from the same value.

I considered a third source, a "page" entry in the arguments next to l_id. It would give two ways to say the same thing before initUI and an unclear order between them. selectPage already covers the before-initUI case and the after-initUI case with one entry point, so I leave the arguments as they are.

The check is a small isPage helper that accepts only PAGE_ONE or PAGE_TWO. selectPage ignores any other value instead of throwing. A wrong value from the host then leaves the current tab alone instead of crashing the screen. That matters most for the restored bundle, where a bad value is not the caller's fault. fragments only holds those two keys, so passing anything else to changeTab or defaultFragment would probably show nothing.

defaultFragment is now called with PAGE_TWO in some cases, not only PAGE_ONE. Judging from its use with a key of fragments, it probably looks the key up the same way changeTab does. This still has to be checked in BaseManyFragment. The existing comment that the container id must be set first stays true, because setFragmentContentId still runs before it.

There is a timing question. selectPage can be called after the view has been destroyed but before the fragment is, and tvOver then still holds the old view. Styling a detached TextView is harmless, and changeTab probably works through the child fragment manager as it does for taps. The next initUI replaces the labels and restyles them from currentPage anyway. Taps only arrive while the view is alive, so onClick cannot hit this case.

Take a saved state that holds page 1. Under the present lines initUI ignores it: the screen shows the not-finished page, tvNotOver is bold, and tvOver keeps its layout colour. Under the new lines currentPage becomes PAGE_TWO. applyTabStyle makes tvOver black and bold and tvNotOver #666666 and regular, and defaultFragment(PAGE_TWO) shows the finished matches. With no saved state and no selectPage call, currentPage stays PAGE_ONE and the opening matches the present one.

Now take a host that calls selectPage(PAGE_TWO) before the fragment is attached. Today no such call exists, and the host would have to fake a click after layout. With the new code only the field is set. initUI finds savedInstanceState null, keeps PAGE_TWO, and opens on the finished tab with its label marked. A call such as selectPage(5) changes nothing in either state.

Comments have to follow. The header paragraph says the fragment "shows PAGE_ONE" and that a tap switches pages, and the PAGE_ONE javadoc calls it the page shown first. Both now need "by default" and a mention of selectPage and the saved state. The comment above the paint2 bold call goes away with the call. The unchanged parts stay as they are: setTitle, its use by the host, the l_id and type arguments, and the order of setTitle, setFragmentContentId and the fragments.put calls in initUI.

A test should pin four things. Recreating with a saved PAGE_TWO opens the finished page with tvOver black and bold. selectPage before initUI decides the opening page, and a saved page overrides it. Tapping either label updates currentPage so that onSaveInstanceState writes the new value. An unknown page value changes neither the labels nor the shown page.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's matches under two tabs: not finished and finished. initUI makes two
  * MatchOverFragment pages that differ only in the "type" argument ("1" or "2"), registers them in
- * fragments under PAGE_ONE and PAGE_TWO, and shows PAGE_ONE. A tap on a tab recolours and
- * re-weights both labels and switches the page with changeTab. setTitle may run before initUI, so
- * the title is kept and passed to both pages once they exist.
+ * fragments under PAGE_ONE and PAGE_TWO, and shows the selected page (PAGE_ONE unless selectPage
+ * chose another or a saved state holds one). A tap on a tab, like selectPage, recolours and
+ * re-weights both labels and switches the page with changeTab; the choice is saved with the
+ * instance state. setTitle and selectPage may run before initUI, so their values are kept and
+ * applied once the pages exist.
  */
 package net.dravelor.lixing.team.fragment;
 
@@ -23,10 +25,21 @@
 public class LeagueMatchFragment extends BaseManyFragment implements View.OnClickListener {
 
     /**
-     * Keys of the pages in fragments; PAGE_ONE is the page shown first.
+     * Keys of the pages in fragments; PAGE_ONE is the page shown first by default.
      */
     public static final int PAGE_ONE = 0; //未结赛
     public static final int PAGE_TWO = 1; //已结赛
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the tabs show: PAGE_ONE or PAGE_TWO. Kept across recreation and may be chosen by
+     * selectPage before initUI.
+     */
+    private int currentPage = PAGE_ONE;
 
     /**
      * The TextViews' own paints, so setFakeBoldText on them changes how the labels are drawn.
@@ -69,8 +82,14 @@
 
         paint = this.tvOver.getPaint();
         paint2 = this.tvNotOver.getPaint();
-        // The not-finished label starts bold to match PAGE_ONE, the page shown first.
-        paint2.setFakeBoldText(true);
+        // A page kept in the saved state wins over one chosen before initUI; unknown values leave
+        // the current choice.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -95,7 +114,9 @@
         setFragmentContentId(R.id.flLayoutMatch);
         fragments.put(PAGE_ONE, matchNotOverFragment);
         fragments.put(PAGE_TWO, matchOverFragment);
-        defaultFragment(PAGE_ONE);
+        // Labels and page both follow currentPage, so a restored or preselected tab shows at once.
+        applyTabStyle(currentPage);
+        defaultFragment(currentPage);
     }
 
     /** Called by LeagueMatchHomeActivity with the league name, possibly before initUI. */
@@ -109,27 +130,55 @@
         }
     }
 
+    /**
+     * Shows the given page (PAGE_ONE or PAGE_TWO) with its tab marked. Before initUI only the
+     * choice is stored, and initUI opens on it; an unknown page is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        currentPage = page;
+        // tvOver is set at the start of initUI, so a non-null label means the tabs can be restyled.
+        if (tvOver != null) {
+            applyTabStyle(page);
+            changeTab(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOver: //已结赛
-                // Each branch sets colour and weight on both labels, so repeated taps leave them
-                // consistent; #666666 marks the inactive tab.
-                tvOver.setTextColor(Color.BLACK);
-                paint.setFakeBoldText(true);
-                paint2.setFakeBoldText(false);
-                tvNotOver.setTextColor(Color.parseColor("#666666"));
-                changeTab(PAGE_TWO);
+                selectPage(PAGE_TWO);
                 break;
             case R.id.tvNotOver: //未结赛
-                tvNotOver.setTextColor(Color.BLACK);
-                paint.setFakeBoldText(false);
-                paint2.setFakeBoldText(true);
-                tvOver.setTextColor(Color.parseColor("#666666"));
-                changeTab(PAGE_ONE);
+                selectPage(PAGE_ONE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_ONE || page == PAGE_TWO;
+    }
+
+    /**
+     * Marks the label of page black and bold and the other #666666 and regular. Both labels are
+     * set every time, so repeated taps leave them consistent.
+     */
+    private void applyTabStyle(int page) {
+        boolean overSelected = page == PAGE_TWO;
+        tvOver.setTextColor(overSelected ? Color.BLACK : Color.parseColor("#666666"));
+        tvNotOver.setTextColor(overSelected ? Color.parseColor("#666666") : Color.BLACK);
+        paint.setFakeBoldText(overSelected);
+        paint2.setFakeBoldText(!overSelected);
+    }
 }
